Two test helpers hide their "no data yet" case inside a loop condition. The teacher-name helper and the row-text helper test for null on every pass of the loop. When the value is null the loop simply never runs, and a reader has to work that out. Each helper should state that case plainly at the top. It should keep returning an empty list for a missing list or adapter, and otherwise read every row.

Both helpers are polled over and over from waitFor conditions, before any answer has arrived. So they must cope with state that does not exist yet. teacherNames does this by folding `screen.teacherList != null` into the for condition, in front of `i < screen.teacherList.size()`. rowTexts does the same with `adapter != null && i < adapter.getCount()`. Both work. But the null check sits in a place where a reader expects a bound. It runs again on every pass even though it can only fail on the first. And "return an empty list" is never written as such; it only follows from the loop not running. teacherNames needs a two-line comment to explain that its loop header does this, which shows the idiom is not carrying its meaning.

I want a guard clause in each helper: check for null once and return the still-empty list. After that, the loop header holds only the index and the size. I keep the index-based loop over teacherList rather than a for-each or a stream. The loop body only ever uses size() and get(i), and I would rather not lean on what else that field's type offers. In rowTexts the order matters. getAdapter() can return a HeaderViewListAdapter, and the current lines unwrap it before the loop. Null can come from getAdapter() itself, or possibly from the unwrapping. So the guard has to sit after the unwrapping block, not right after getAdapter(), or the second case would slip through to adapter.getCount().

Results do not change. In teacherNames with teacherList null, the present loop stops at once and the method returns an empty list. The guard returns that same empty list before the loop. With the list holding the two teachers from the second test, both versions walk indices 0 and 1 and give "李老师", "周老师" in list order. In rowTexts, if the list has no adapter yet, both versions return an empty list. If the adapter has two rows, both call getView for indices 0 and 1 with a null convertView and collect the texts.

One edge is the re-check on each pass. Today, if teacherList became null partway through, the loop would just stop. With the guard it would throw. But these helpers run on the test thread, and the list is only replaced when looper tasks run inside waitFor, never in the middle of a helper call. So the single check is enough. The comment in teacherNames now describes the guard rather than the loop header. rowTexts gets a short comment naming both ways its adapter can be missing.

No test needs to change. The existing waits already depend on an empty result during the time before any answer arrives: the teacher list is polled while null, and the event fragment's list is read through rowTexts. Those waits keep pinning the behaviour down. The caller that reuses launch from this class is not touched at all.

@@ -109,9 +109,12 @@
 
     private static List<String> teacherNames(FindTeacherActivity screen) {
         List<String> names = new ArrayList<>();
-        // A teacherList still null, meaning no answer yet, gives an empty list instead of an
+        // A teacherList still null means no answer yet; it gives an empty list instead of an
         // exception.
-        for (int i = 0; screen.teacherList != null && i < screen.teacherList.size(); i++) {
+        if (screen.teacherList == null) {
+            return names;
+        }
+        for (int i = 0; i < screen.teacherList.size(); i++) {
             names.add(screen.teacherList.get(i).teacherNick);
         }
         return names;
@@ -273,7 +276,11 @@
             // first data row, so header rows are not read as data.
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            // A list with no adapter yet, or a wrapper around none, has no data rows.
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with no convertView; a row without a textId view makes this
             // throw.
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
